The portfolio calls cannot carry any request headers. A query, a form post or the contest ranking always goes out with only what the shared Retrofit setup adds. A caller that needs something per call, such as a session token or a language hint for one endpoint, has no way to send it.

Each of the three calls should accept optional headers from the caller. Giving none, or null, must behave exactly as today. Existing callers must keep compiling and keep getting the same requests and events.

Today `PortfolioService` builds every call from the package-private `PortfolioApi` interface. `getContest` takes only `@Url`. `get` takes the address and a `@QueryMap(encoded = true)`. `post` takes the address and a `@FieldMap` for the form. None of them has a parameter that ends up as a header. The public methods `requestContest(String)`, `request(String, Map)` and `post(String, Map)` have nothing to carry one either. Whatever headers a request carries are fixed by the shared Retrofit setup, and the caller has no say per request.

That is a real gap for a service like this one. The portfolio endpoints are addressed by path under `PortfolioConfig.baseUrl`, and the contest ranking is fetched from an arbitrary address handed in by the caller. Per-request information is exactly what a caller would want to attach there: an auth token for one endpoint, or an `Accept-Language` for the ranking text. I want each of the three calls to accept an optional map of header names to values. The current signatures should keep working and behave exactly as they do now.

Retrofit already has the tool for this: a `@HeaderMap` parameter on the interface method. I add one `@HeaderMap Map<String, String> headers` to each of the three interface methods rather than adding a second, parallel method for each. Because `PortfolioApi` is package-private and is only called from this class, changing its signatures is safe. A single method per endpoint also keeps the annotations in one place.

On the public side, I add an overload for each method with a trailing `Map<String, String> headers` argument. The existing two-argument and one-argument forms delegate to it with null. `requestContest(url)`, `request(path, params)` and `post(path, fields)` keep their names, parameters and return types, and the calls elsewhere in the program keep compiling unchanged. That covers the contest module, the correlation and page models, and the navigator's post and info calls.

Overload resolution stays unambiguous. There is exactly one two-argument `requestContest` and exactly one three-argument `request` and `post`. A literal null in the delegating calls therefore picks the intended overload.

Null needs care because Retrofit is strict about header maps. Its `@HeaderMap` handling rejects a null map, a null key and a null value, each with an `IllegalArgumentException` when the request is built. In these Retrofit versions the request is probably built inside `enqueue`, so the exception would likely reach `onFailure` instead of being thrown to the caller. In `send`, that means the caller would see `NO_NETWORK`, which is misleading for what is really a bad argument. To avoid that, a small private helper normalises the map before it reaches the interface. Null or empty becomes `Collections.emptyMap()`. Otherwise the entries are copied into a `LinkedHashMap`, keeping the caller's order and skipping any entry whose name or value is null. Dropping a half-filled header quietly seems kinder than failing the whole call. A token that is not yet known, for example, just means the request goes without it.

I considered making callers pass an empty map instead of null. That would push the same rule onto every caller and make the delegating overloads allocate a map for nothing. The helper keeps the rule in one place, and the interface comment gains a sentence saying the maps must not be null or hold nulls. Anyone who later calls `api` directly will see that without having to look up Retrofit's checks.

For the existing paths nothing observable changes. Take `request("api/portfolio/info", params)`. Today it calls `api.get(url(path), params)`. Afterwards it calls `api.get(url(path), params, headers(null))`. That passes an empty map, which adds no header lines, so it is the same request with the same URL, the same query string and the same response handling in `send`. Likewise `requestContest(url)` still formats the URL with `NumberFormatUtil.formatUrl` and posts the same `NetworkErrors` events from the same callbacks. The callbacks, the rc/msg/data unwrapping and the error codes do not change at all.

With headers, `request("api/portfolio/info", params, {"X-Token": "abc"})` sends the same GET plus a line `X-Token: abc`. A map of `{"X-Token": null, "Accept-Language": "de"}` sends only `Accept-Language: de`. Under the current code neither is possible, and passing nulls straight through to Retrofit would probably turn the call into a `NO_NETWORK` failure. The `post` overload puts the headers next to the form-encoded body. Retrofit's `@FormUrlEncoded` still sets the form content type, so callers should not try to override `Content-Type` there. I will leave that as a caller's concern rather than filtering names.

Some edge cases remain that I leave to OkHttp. Header names and values are checked for illegal characters such as non-ASCII text or line breaks when the request is built. Such a value will probably fail the call, as today's code would fail for any other malformed request part. If the shared Retrofit setup adds a header of the same name through an interceptor, both may probably be sent. That depends on code outside this class and still has to be checked before a caller relies on overriding one. Unlike query values, headers are not marked as encoded, so there is no escaping contract to document.

Beyond the interface, the three public methods and the helper, the only other changes are comments and imports. The class comment at the top gains a sentence saying each call can carry caller-given headers and goes without any when none are given. The `post` Javadoc's `{@link #request}` becomes `{@link #request(String, Map)}`, because with the overload a bare link would be ambiguous. The imports gain `Collections`, `LinkedHashMap` and Retrofit's `HeaderMap`. Both the interface and helper comments stay accurate to the new lines.

A test would check four things. First, the two-argument `request` and one-argument `requestContest` send no extra headers. Second, a map with one header arrives with that name and value. Third, null entries are dropped while the remaining ones keep their order. Fourth, a null map behaves the same as an empty one. Each assertion is on the outgoing request, for example against a mock web server, while also checking that the event still carries the request's `requestId`.

@@ -2,7 +2,8 @@
  * Sends the portfolio server's requests through one shared Retrofit interface and reports every
  * answer asynchronously on the default EventBus as a NetworkErrors event tagged with the
  * HttpRequest's requestId. Each public method builds a call, enqueues it and returns the
- * HttpRequest at once, so callers match the later event to their request by that id. The contest
+ * HttpRequest at once, so callers match the later event to their request by that id. Each call can
+ * also carry headers that the caller gives, and goes without any when it gives none. The contest
  * ranking is read straight into HomePageContestResult, while query and form calls share send,
  * which unwraps the rc/msg/data envelope from the raw text body.
  */
@@ -20,12 +21,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -37,18 +41,21 @@
 
     /**
      * Query values are marked as already encoded, so Retrofit appends them without escaping and
-     * callers must encode them.
+     * callers must encode them. Header maps must not be null nor hold a null name or value, so
+     * callers without headers pass an empty map.
      */
     interface PortfolioApi {
         @GET
-        Call<HomePageContestResult> getContest(@Url String address);
+        Call<HomePageContestResult> getContest(@Url String address, @HeaderMap Map<String, String> headers);
 
         @GET
-        Call<String> get(@Url String address, @QueryMap(encoded = true) Map<String, Object> params);
+        Call<String> get(@Url String address, @QueryMap(encoded = true) Map<String, Object> params,
+                @HeaderMap Map<String, String> headers);
 
         @FormUrlEncoded
         @POST
-        Call<String> post(@Url String address, @FieldMap Map<String, Object> fields);
+        Call<String> post(@Url String address, @FieldMap Map<String, Object> fields,
+                @HeaderMap Map<String, String> headers);
     }
 
     private static final PortfolioService instance = new PortfolioService();
@@ -64,8 +71,13 @@
 
     /** The ranking of the contest at the address; the event's data is the {@link HomePageContestResult}. */
     public HttpRequest requestContest(String url) {
+        return requestContest(url, null);
+    }
+
+    /** As {@link #requestContest(String)}, with the headers sent alongside the call; null sends none. */
+    public HttpRequest requestContest(String url, Map<String, String> headers) {
         final HttpRequest request = new HttpRequest();
-        Call<HomePageContestResult> call = api.getContest(NumberFormatUtil.formatUrl(url));
+        Call<HomePageContestResult> call = api.getContest(NumberFormatUtil.formatUrl(url), headers(headers));
         call.enqueue(new EMCallback<HomePageContestResult>() {
             @Override
             public void onResponse(Call<HomePageContestResult> call, Response<HomePageContestResult> response) {
@@ -96,12 +108,22 @@
      * fails the request with its code and msg.
      */
     public HttpRequest request(String path, Map<String, Object> params) {
-        return send(api.get(url(path), params));
+        return request(path, params, null);
     }
 
-    /** A change on the portfolio server, its fields sent as a form; answered as {@link #request}. */
+    /** As {@link #request(String, Map)}, with the headers sent alongside the query; null sends none. */
+    public HttpRequest request(String path, Map<String, Object> params, Map<String, String> headers) {
+        return send(api.get(url(path), params, headers(headers)));
+    }
+
+    /** A change on the portfolio server, its fields sent as a form; answered as {@link #request(String, Map)}. */
     public HttpRequest post(String path, Map<String, Object> fields) {
-        return send(api.post(url(path), fields));
+        return post(path, fields, null);
+    }
+
+    /** As {@link #post(String, Map)}, with the headers sent alongside the form; null sends none. */
+    public HttpRequest post(String path, Map<String, Object> fields, Map<String, String> headers) {
+        return send(api.post(url(path), fields, headers(headers)));
     }
 
     private static String url(String path) {
@@ -109,6 +131,23 @@
         // Adds one slash only when the base lacks it: base a/b with path c and base a/b/ with path
         // c both give a/b/c, while a path that starts with a slash is kept as is.
         return (base.endsWith("/") ? base : base + "/") + path;
+    }
+
+    /**
+     * Retrofit refuses a null header map and a header with a null name or value, so null stands
+     * for no headers and such entries are left out; the order the caller gave is kept.
+     */
+    private static Map<String, String> headers(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> sent = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                sent.put(header.getKey(), header.getValue());
+            }
+        }
+        return sent;
     }
 
     private HttpRequest send(Call<String> call) {
